The gift row code in the live room is harder to follow than its small job warrants. Taking all rows off the screen is written out twice, once for a screen change and once for release. The step that fills free slots also builds the row, words its text, starts its timer and handles its removal, all inside one loop. Please tidy this so that each of these jobs is stated once and can be read on its own. Nothing a viewer or caller notices may change: same texts, same two-row limit, same three seconds, same order.

The public behaviour here is simple: a message is queued, at most MAX_SHOWN rows sit in the container, and each row goes away after SHOW_TIME. The code behind it has grown lopsided. The loop in showNext does everything that concerns a row, and the two methods that empty the container each carry their own copy of how that is done. I want to fix both without moving any observable behaviour.

I start with the emptying. screenHasChanged cancels the callbacks tagged TIMER_TOKEN, then checks container for null and calls removeAllViews. release cancels everything with a null token, clears the queue, and then repeats the same null check and removeAllViews. The shared idea is that a row and its removal timer belong together: when rows are dropped early, their timers have to go too. Today that rule has to be pieced together from two places.

So I introduce a private clearRows that cancels the tagged timers and empties the container if there is one. screenHasChanged becomes clearRows followed by showNext, which is exactly its present sequence. release keeps its own null-token cancel, because it must also discard messages that addAnimalMessage has posted but that have not yet run, and those do not carry the token. After that cancel, the tagged one inside clearRows finds nothing to do in release, so it costs a trivial call and changes nothing.

I considered giving the helper a token parameter, so that one call passes TIMER_TOKEN and the other passes null. That would avoid the redundant cancel, but a bare null at the call site would mean "everything", which is the sort of detail a reader has to look up. I also considered a helper that only empties the container and leaves each caller to cancel timers. That removes the repeated null check but leaves the pairing of row and timer to be remembered by whoever calls it. Keeping the pair together is worth one harmless extra call.

Now the loop. Its condition is the interesting part: keep going while the queue is not empty and getChildCount is below MAX_SHOWN. That rule is followed by a view constructor, a conditional text expression, layout parameters and an anonymous Runnable that itself contains a null check and a call back into showNext. The recursion through the timer is what drains the queue, and it is buried at the deepest indentation in the method.

I split this by what each part is about. showNext keeps the guard and the loop, and its body becomes a single call, showRow(queue.poll()). showRow builds the TextView, adds it with the same wrap-content parameters and posts the timer with the same token and delay. removeRow is what the timer runs: it takes the row out of the container and asks showNext for the next one. rowText holds the wording. I stop there, since a separate method for layout parameters or for timer posting would only add hops.

The text rule must come through untouched. For a message whose getUserName is "Ann" and whose getGiftTitle is "Rose", the present expression gives "Ann Rose", and rowText gives the same. With a null user name and the title "Rose", both give just "Rose". I move the conditional as it stands and return a CharSequence, which is what setText needs.

The slot arithmetic is worth tracing too. Suppose two rows are up and three messages wait when screenHasChanged is called. Today the two timers are cancelled, the container is emptied, and showNext polls twice, stopping when getChildCount reaches 2, which leaves one message waiting. Under the new shape clearRows does the cancelling and emptying, showNext calls showRow twice, and one message is again left. When one of those rows reaches its 3000 milliseconds, removeRow takes it out, the count drops to 1, and the last message is shown.

There is one subtlety in the timer. The Runnable reads the static container when it fires, not the container the row was added to. The gift fragment hands over its container through addGiftContainer and also calls screenHasChanged, so the field can point at a different view by the time a timer runs. Capturing the container in showRow might look tidier, but it would alter which view removeView is called on, so removeRow keeps reading the field. It also keeps the null check, written as an early return to match the guard style in showNext; with no container, neither the removal nor the refill happens, as now.

Ordering inside release matters as well. clearRows has to run before container is set to null, otherwise the old rows would stay on screen. I put it straight after queue.clear(), where the null check and removeAllViews sit today, so the queue is still emptied first and the two fields are still dropped last.

Some comments need to follow the code. The note on TIMER_TOKEN says that screenHasChanged does the cancelling; the direct caller becomes clearRows, so it should name that. The comment in release explains the null token as covering both timers and posted messages. With clearRows stating the timer part, the reason the null token is still needed is the posted messages, and the comment should say so, or someone will be tempted to drop the line as redundant. No signature of a public method changes, so the fragment's calls to init, addGiftContainer, addAnimalMessage, screenHasChanged and release compile and act as before.

A test would need control over the main looper's clock. It should pin down that a third message waits while two rows are up and appears once a slot frees after three seconds, that a screen change empties the container and refills it from the queue in arrival order, and that a message posted just before screenHasChanged still gets shown while one posted just before release does not. The last pair guards the difference between the two cancels, which is the easiest thing to break in this tidying. The two wordings, with and without a user name, deserve one assertion each.

@@ -32,8 +32,8 @@
     private static final LinkedList<AnimMessage> queue = new LinkedList<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Tags only the removal timers, so screenHasChanged can cancel them without dropping messages
-     * still posted by addAnimalMessage.
+     * Tags only the removal timers, so clearRows can cancel them without dropping messages still
+     * posted by addAnimalMessage.
      */
     private static final Object TIMER_TOKEN = new Object();
 
@@ -60,25 +60,27 @@
 
     /** 横竖屏切换后容器换了位置：已显示的行清掉，排队的继续显示。 */
     public static void screenHasChanged() {
-        // Rows are dropped without their timers firing, so showNext can refill the new container
-        // from the queue.
+        // The dropped rows' timers never fire, so the refill has to be started here.
+        clearRows();
+        showNext();
+    }
+
+    public static void release() {
+        // clearRows cancels only the timers; the null token also drops messages that
+        // addAnimalMessage has posted but that have not run yet.
+        handler.removeCallbacksAndMessages(null);
+        queue.clear();
+        clearRows();
+        container = null;
+        activity = null;
+    }
+
+    /** Takes every row off the screen together with its removal timer; the queue is kept. */
+    private static void clearRows() {
         handler.removeCallbacksAndMessages(TIMER_TOKEN);
         if (container != null) {
             container.removeAllViews();
         }
-        showNext();
-    }
-
-    public static void release() {
-        // A null token removes every pending callback, both timers and queued messages not yet
-        // run.
-        handler.removeCallbacksAndMessages(null);
-        queue.clear();
-        if (container != null) {
-            container.removeAllViews();
-        }
-        container = null;
-        activity = null;
     }
 
     private static void showNext() {
@@ -88,21 +90,35 @@
         // With one row shown and three queued, one row is added and two stay queued until later
         // removals free slots.
         while (!queue.isEmpty() && container.getChildCount() < MAX_SHOWN) {
-            AnimMessage message = queue.poll();
-            final TextView row = new TextView(activity);
-            row.setText(message.getUserName() == null ? message.getGiftTitle()
-                    : message.getUserName() + " " + message.getGiftTitle());
-            container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            handler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    if (container != null) {
-                        container.removeView(row);
-                        showNext();
-                    }
-                }
-            }, TIMER_TOKEN, SystemClock.uptimeMillis() + SHOW_TIME);
+            showRow(queue.poll());
         }
     }
+
+    /** Adds one row and starts its removal timer; showNext has checked the host and the slot. */
+    private static void showRow(AnimMessage message) {
+        final TextView row = new TextView(activity);
+        row.setText(rowText(message));
+        container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                removeRow(row);
+            }
+        }, TIMER_TOKEN, SystemClock.uptimeMillis() + SHOW_TIME);
+    }
+
+    /** Runs when a row's time is up: frees its slot and lets the queue move on. */
+    private static void removeRow(TextView row) {
+        if (container == null) {
+            return;
+        }
+        container.removeView(row);
+        showNext();
+    }
+
+    private static CharSequence rowText(AnimMessage message) {
+        return message.getUserName() == null ? message.getGiftTitle()
+                : message.getUserName() + " " + message.getGiftTitle();
+    }
 }
